When the SOAP envelope of an outgoing request cannot be read, the failure is only traced and processing carries on without a usable header. The call should stop with a clear error that keeps the cause. Traces should say whether preparing, reading or saving the header failed.

The first catch in ProcessHeader traces the SOAPException and falls through, whichever way the message is going. For a request this is the wrong place to carry on: the header the later code fills has probably never been obtained, so the likely result is a NullPointerException far from the real cause. The text does not help either, because the catch around saveChanges traces the same "Exception occured during assignment of header : " prefix, and so does a response that fails while being read.

I want the request case to stop where the cause is still known. Returning true after the trace would fit the other catches, but it would send a request without the headers the caller supplied, and the remote side would then fail for a reason nobody connects with this. WebServiceException is the usual unchecked exception of JAX-WS and accepts a cause, so the handler's signature stays as it is. I prefer it to ProtocolException, which asks the runtime to turn the failure into a fault message, a poor fit when the envelope itself is broken.

Take an exception with the message "bad envelope". Today a request and a response both trace "Exception occured during assignment of header : bad envelope" and continue. Afterwards the request traces "Exception occured while preparing request header : bad envelope" and throws a WebServiceException whose cause is that SOAPException. The response traces "Exception occured while reading response header : bad envelope" and continues as before. A saveChanges failure is still only traced, now with "saving request header", since the header work is finished by then. The comment above the final return speaks of the chain continuing after traced errors, so it has to mention the new exception.

Callers rely on handleMessage returning true for ordinary requests and replies and then read getResponseHeader; none of that changes when the envelope is readable. A request with an unreadable envelope now fails whenever the handler still holds a property set, even if that set would have added nothing, which I accept because such a message is unlikely to be sendable. A test should use a message whose envelope access throws, and pin the exception and its cause for a request and the true result for a response.

@@ -13,6 +13,7 @@
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -112,7 +113,13 @@
         
         } 
         catch (SOAPException e) {
-            SiebelTrace.getInstance().trace(null,0,"GeneratedWrapper","Exception occured during assignment of header : "+e.getMessage() );    
+            String strStep = outboundProperty ? "preparing request header" : "reading response header" ;
+            SiebelTrace.getInstance().trace(null,0,"GeneratedWrapper","Exception occured while "+strStep+" : "+e.getMessage() );
+            // A request cannot carry its headers without a readable envelope, so the call stops
+            // here and keeps the cause. A response still goes on.
+            if(outboundProperty) {
+                throw new WebServiceException("Request header could not be prepared : "+e.getMessage(), e) ;
+            }
         } 
         
         // The inbound header elements are read into spsRespHeader and removed from the message.
@@ -150,10 +157,12 @@
             		msg.saveChanges();
             } 
             catch (SOAPException e) {
-                SiebelTrace.getInstance().trace(null,0,"GeneratedWrapper","Exception occured during assignment of header : "+e.getMessage() );
-            }
-        }
-        // Always true, so the handler chain continues even after traced errors.
+                SiebelTrace.getInstance().trace(null,0,"GeneratedWrapper","Exception occured while saving request header : "+e.getMessage() );
+            }
+        }
+        // True even after errors traced while filling or saving the header, so the handler chain
+        // continues. Only a request whose envelope cannot be read stops it, by the exception
+        // thrown above.
         return true;
     }
 
